When a registration carries several type-1 attachments, only the first is uploaded as a video. The others are sent with the picture batch only, so the organiser never receives those videos, and the user isn't told.

Every type-1 attachment that has a path should be uploaded as a video, in the order given, and all the resulting addresses should be submitted. Attachments without a path are passed over, even in first position. Progress under 1000001 should cover the whole set. If one of several videos fails, nothing is submitted and the message says which one failed. Single-video submissions behave as they do now.

The type-1 branch of submitMaterials takes `fileBeans.get(0).getUrl()`, stores it in `videoUrl`, and asks for a token if that one value is not empty. The token callback then passes `videoUrl` to `uploadVideo` once. No other type-1 item gets near that call. The comment above the assignment admits it: the rest only go up with the picture batch.

The result callback has the same limit built in. `uploadCallback` clears `fileUrls` before it adds the returned `fileURL`, so the list can never hold more than one address. Even if a second upload were started, its result would wipe out the first. The limit therefore sits in two places, and both have to change together.

Take attachments with paths `a.mp4` and `b.mp4`. Today `videoUrl` is `a.mp4`, one upload runs, and `fileUrls` ends with one entry, the address of `a.mp4`. With the new lines, `videoPaths` holds both, the callback sees index 1 below size 2 after the first result, uploads `b.mp4`, and only then falls through to the picture step, with two addresses in `fileUrls`. The list is already typed to hold several strings, so its shape does not change.

I want the videos to go one after another, not in parallel. The class is already a chain in which each result starts the next step, and a single callback with an index fits that. Parallel uploads would need counting of outstanding results, and the addresses would arrive in whatever order the server finishes. Going in turn, `fileUrls` keeps the order of the attachments without extra work.

The next question is whether to ask for a token per video or use one for the whole set. I choose one. The token is kept in the `uploadToken` field, and the final registration probably sends that same field along, so a fresh token per video would leave only the last one to submit. One token also means the metadata goes out once. Whether the video service accepts several uploads under one token still has to be checked against it; if it does not, the second upload fails and the user gets the failure message, not a silent loss.

With one token there is one upload address, so I build it once into `videoUploadUrl` and use the same string for the progress registration and every upload. Registering again for each video would put another listener on the same address and probably deliver each report more than once. Keeping the string in a field also guards against the progress manager holding its listeners only as long as the key is alive, which I regard as possible but have not confirmed.

The clearing of `fileUrls` has to move, not just vanish. It belongs at the point where the run of video uploads begins, which is the token callback right before the first upload. From there the list only grows, one entry per finished video, and a repeated submission still starts with an empty list. For a single video the result is what it is now: exactly one entry.

An empty path needs a decision. Now, if the first type-1 item has an empty URL, no request starts at all, even when the second item is fine. Once all items are considered, that makes no sense, so the branch collects only the non-empty paths and asks for a token when there is at least one. With paths empty and `b.mp4`, today nothing happens; afterwards `b.mp4` is uploaded. If every path is empty, or `metaobj` is null, still no request is made and no message is shown.

Progress would look broken if left alone. The listener forwards `videoProgressInfo.e()` under 1000001, so with two videos the display would run to the end and jump back to the start. That value is treated as a percentage, which the name `progress` and its use suggest. The whole-set figure is the index times 100 plus the current value, divided by the number of videos. A value of 40 during the second of two gives 70 where the raw value would give 40; during the first it gives 20. With one path the value goes through untouched.

Two details in that calculation matter. After the last result the index equals the size, so a late report would come out above 100; limiting the index to the last position prevents that. Returning early for a size of zero or one rules out a division by zero. I also set `videoProgressInfo` to null as each upload starts, because the listener ignores reports whose `c()` is lower than the stored one, and I do not want the second video's reports to depend on how that value grows between uploads.

Both failure paths of `uploadCallback` now clear four lists and call `showDate` with an empty text. For one video that is tolerable, but after several uploads the user needs to know which file to replace. Both paths need the same wording, so I bring them together in `failVideoUpload`. With more than one video, a failure during the second shows "第2个视频上传失败!". With a single video the text remains empty, as today. The number counts the videos actually sent, so an attachment without a path does not count.

The catch block there also covers starting the steps that follow the videos. If the picture upload throws as it starts, the index has already passed the last video, and blaming a video would be wrong. The failure text therefore names a number only while the index is still inside the list and stays empty otherwise. I keep the existing rule that any failure discards what has been collected; submitting a partial set would bring back the silent loss this work is meant to remove.

ActiveSubmitActivity calls `checkRegistration` with null for both the attachments and the metadata. It has no videos to send, so none of this should touch it, and no public signature changes. The header comment that says the first item is uploaded as video becomes false and needs rewording.

A test with a fake network client should pin down the order of `uploadVideo` calls for two and three paths, that the picture step starts only after the last result, and that the submitted list has all addresses in order. It should also cover an empty first path, a failure on the second of two with its message and no registration, and a single video that still reports raw progress and the empty failure text. A report arriving after the last result should be checked to stay at or below 100.

@@ -2,7 +2,8 @@
  * Runs a registration submission as a chain of asynchronous uploads that share instance lists.
  * checkRegistration asks the server about an existing entry and, on status 0, calls
  * submitMaterials, which sorts attachments by type. If there are type-1 items, a video token is
- * requested, the first one is uploaded as video, then all type-1 items go up as pictures, then
+ * requested, each one that has a path is uploaded as video, one after another under that same
+ * token, then all type-1 items go up as pictures, then
  * type-0 items go up as files. Each callback starts the next step and fills its URL list, and the
  * last step reaches submitRegistration. Progress reaches the ItemMoveListener under codes 1000001
  * and 1000002, with -1 on error.
@@ -106,12 +107,19 @@
         // Any type-1 item starts the token and video step; with only type-0 items the file upload
         // starts directly; with neither, registration is submitted at once with empty lists.
         if (fileBeans != null && fileBeans.size() > 0) {//先上传视频
-            // Only the first type-1 item's URL is sent by the video upload step; the rest only go
-            // up with the picture batch.
-            videoUrl = fileBeans.get(0).getUrl();
-            // When metaobj is null or the URL is empty, no request is started and no message is
+            // Every type-1 item with a URL is sent by the video upload step, in list order; items
+            // without one only go up with the picture batch.
+            videoPaths.clear();
+            videoIndex = 0;
+            for (AskGovGrideBean bean : fileBeans) {
+                String path = bean.getUrl();
+                if (!StringUtils2.isEmpty(path)) {
+                    videoPaths.add(path);
+                }
+            }
+            // When metaobj is null or no item has a URL, no request is started and no message is
             // shown.
-            if (metaobj != null && !StringUtils2.isEmpty(videoUrl)) {
+            if (metaobj != null && videoPaths.size() > 0) {
                 NetworkClient.getInstance().requestAccessToken(getVideoTokenUrl(), metaobj, androidMediaCode, address, accessTokenCallback);
             }
         } else if (videoBeans != null && videoBeans.size() > 0) {//再上传图片
@@ -145,7 +153,8 @@
                 if (progressInfo.c() > videoProgressInfo.c()) {
                     videoProgressInfo = progressInfo;
                 }
-                int progress = videoProgressInfo.e();
+                // The listener gets one value for the whole set of videos, not one run per video.
+                int progress = overallVideoProgress(videoProgressInfo.e());
                 LogUtil.debug("" + progress);
                 if (uploadListener != null) {
                     uploadListener.onItemMoved(1000001, progress);//1000001 -> view
@@ -325,7 +334,19 @@
     private ArrayList<AskGovGrideBean> pictureBeans = new ArrayList<>();
     private ArrayList<String> uploadedUrls = new ArrayList<String>();
     private ArrayList<String> uploadedNames = new ArrayList<String>();
-    private String videoUrl = "", uploadToken = "", uploadDomain = "";
+    /**
+     * Paths of the videos of the current submission, in upload order.
+     */
+    private ArrayList<String> videoPaths = new ArrayList<>();
+    /**
+     * Position in videoPaths of the video being uploaded; equals the size once all are done.
+     */
+    private int videoIndex = 0;
+    /**
+     * Address shared by all video uploads of one submission and by their progress registration.
+     */
+    private String videoUploadUrl = "";
+    private String uploadToken = "", uploadDomain = "";
 
     /**
      * First step of the type-1 chain: it reads the token and domain, then starts the video upload
@@ -348,12 +369,17 @@
                 uploadDomain = object.optString("uploadDomain");
                 if (!StringUtils2.isEmpty(uploadToken)) {
 
+                    // Built once, so the progress registration and every video upload receive the
+                    // same string.
+                    videoUploadUrl = buildVideoUploadUrl(uploadDomain, uploadToken);
+
                     //添加上传视频异步回调
-                    ProgressManager.getInstance().a(buildVideoUploadUrl(uploadDomain, uploadToken), createVideoProgressListener());
-
-                    // buildVideoUploadUrl is called again with the same arguments, so the progress
-                    // registration and the upload receive the same string.
-                    NetworkClient.getInstance().uploadVideo(buildVideoUploadUrl(uploadDomain, uploadToken), videoUrl, uploadCallback);
+                    ProgressManager.getInstance().a(videoUploadUrl, createVideoProgressListener());
+
+                    // Reset here, before the first video; uploadCallback then adds one entry per
+                    // finished video and starts the next one.
+                    fileUrls.clear();
+                    uploadCurrentVideo();
                 } else {
                     if (view != null) {
                         view.showDate("获取token失败!");
@@ -396,13 +422,18 @@
         @Override
         public void onSuccess(String result) {
             DebugLog.log("AAAA", "AAAA-onSuccess:" + result);
-            // Reset so the list holds exactly one entry, the fileURL of this video upload.
-            fileUrls.clear();
             try {
                 JSONObject object = new JSONObject(result);
                 String fileUrl = object.optString("fileURL");
                 StringBuffer idSB = new StringBuffer();
+                // One entry per uploaded video, in the order of videoPaths.
                 fileUrls.add(fileUrl);
+                videoIndex++;
+                // The next steps wait until the last video is up.
+                if (videoIndex < videoPaths.size()) {
+                    uploadCurrentVideo();
+                    return;
+                }
                 // This callback is only used after a video upload, which needs a non-empty
                 // fileBeans, and pictureBeans received the same items, so the picture upload is
                 // the branch normally taken.
@@ -418,25 +449,13 @@
                     submitRegistration(registrationParams, matchedUrls, fileUrls, imageUrls, uploadToken);
                 }
             } catch (Exception e) {
-                matchedUrls.clear();
-                fileUrls.clear();
-                videoBeans.clear();
-                fileBeans.clear();
-                if (view != null) {
-                    view.showDate("");
-                }
+                failVideoUpload();
             }
         }
 
         @Override
         public void onError(String error) {
-            matchedUrls.clear();
-            fileUrls.clear();
-            videoBeans.clear();
-            fileBeans.clear();
-            if (view != null) {
-                view.showDate("");
-            }
+            failVideoUpload();
         }
     };
 
@@ -584,6 +603,55 @@
         return ReaderApplication.getInstance().globalAddressCopy + "mam/video/accessToken";
     }
 
+    /**
+     * 上传videoIndex指向的视频，结果由uploadCallback处理
+     */
+    private void uploadCurrentVideo() {
+        // The first report of each video becomes the new baseline of the progress listener.
+        videoProgressInfo = null;
+        NetworkClient.getInstance().uploadVideo(videoUploadUrl, videoPaths.get(videoIndex), uploadCallback);
+    }
+
+    /**
+     * 把当前视频的进度换算为全部视频的总进度
+     *
+     * @param progress 当前视频的进度(0-100)
+     */
+    private int overallVideoProgress(int progress) {
+        int count = videoPaths.size();
+        if (count <= 1) {
+            return progress;
+        }
+        // A report that arrives after the last result still counts for the last video, so the
+        // total never passes 100.
+        int index = Math.min(videoIndex, count - 1);
+        return (index * 100 + progress) / count;
+    }
+
+    /**
+     * 视频上传失败：清空已收集的数据并提示，不再提交报名
+     */
+    private void failVideoUpload() {
+        matchedUrls.clear();
+        fileUrls.clear();
+        videoBeans.clear();
+        fileBeans.clear();
+        if (view != null) {
+            view.showDate(videoFailureText());
+        }
+    }
+
+    /**
+     * Names the failed video when there are several. With a single video, or when all videos are up
+     * and a later step could not be started, the text is empty.
+     */
+    private String videoFailureText() {
+        if (videoPaths.size() > 1 && videoIndex < videoPaths.size()) {
+            return "第" + (videoIndex + 1) + "个视频上传失败!";
+        }
+        return "";
+    }
+
     private String buildVideoUploadUrl(String uploadDomain, String uploadToken) {
         // With domain D and token T this gives "D/api/video/v1/upload?version=V1&uploadToken=T";
         // the host comes from the token response, not from the app's own address.
